On small screens the goal placement in startLevel breaks. When the canvas is exactly 56 pixels wide or high, starting a level throws an ArithmeticException. When it is smaller, the goal can land partly or wholly off screen, so the level can never be finished. The goal can also end up out of reach if the screen changes size mid-level. The goal should always lie on the visible screen.

Right now startLevel places the goal at 40 plus a level-dependent step taken modulo the screen size minus 56. That works only when the width and height are above 56. At exactly 56 the modulo is by zero and startLevel throws ArithmeticException. Below 56 the divisor is negative. Java's remainder then keeps the sign of the dividend, so the result is a non-negative value below the divisor's magnitude. It is added to the fixed 40-pixel margin, and the goal is pushed past the right or bottom edge.

Take level 1 on a 40-pixel-wide canvas. 47 % -16 is 15, so goalX is 55 and the goal lies entirely off screen. The roller is clamped to at most 30, so the overlap test in paint can never succeed and the player is stuck. On a 56-pixel canvas the same call throws.

I want to keep the existing formula for every screen that already works, so levels look the same on normal handsets. The axis computation moves into a small private helper that returns exactly 40 + step % (size - 56) whenever that room is positive. The largest value there is size - 17, so the 16-pixel goal ends one pixel before the last pixel.

When the room is zero or negative, the helper drops the margin. It places the goal just past the roller's BALL width, within size - GOAL - BALL pixels. That keeps it clear of the start corner on that axis and fully on screen. Level 1 on the 40-pixel canvas gives 10 + 47 % 14 = 15, a goal spanning 15 to 30, reachable. On a 56-pixel canvas it gives 10 + 47 % 30 = 27 instead of an exception. If even that room is gone, at 26 pixels or less, the goal goes against the far edge, or at 0 when the screen is narrower than the goal. On such a tiny screen the goal may touch the start corner, and the level advances at once. That is better than a crash, and the doc comment now says the corner is avoided only when there is room.

The second weakness is in paint. The goal is computed once from the size at startLevel, but paint reads getWidth and getHeight every frame. If the canvas shrinks afterwards, for example through a rotation or a switch out of full screen, the goal can sit beyond the clamped roller. I clamp goalX and goalY to w - GOAL and h - GOAL, and to zero, before the overlap test, just as x and y are already clamped. On an unchanged screen the clamp is a no-op, because placement already keeps the goal inside.

A test should create a game on a 56-pixel and a 40-pixel canvas, call startLevel(1), and assert that no exception is thrown. It should also assert that goalX + 16 and goalY + 16 do not exceed the screen size. On a 176-pixel canvas it should check that the goal is still 40 + 47 % 120 = 87.

@@ -25,15 +25,34 @@
 
    /**
     * Puts the roller in the top left corner and the goal at a place that depends on the level,
-    * always clear of that corner.
+    * always on screen and clear of that corner whenever the screen leaves room for it.
     */
    public final void startLevel(int n)
    {
       level = n;
       x = 0;
       y = 0;
-      goalX = 40 + n * 47 % (canvas.getWidth() - 56);
-      goalY = 40 + n * 61 % (canvas.getHeight() - 56);
+      goalX = place(n * 47, canvas.getWidth());
+      goalY = place(n * 61, canvas.getHeight());
+   }
+
+   /**
+    * Picks the goal coordinate along an axis of the given size so that the whole goal lies on screen.
+    */
+   private static int place(int step, int size)
+   {
+      int room = size - 56;
+      if (room > 0)
+      {
+         return 40 + step % room;
+      }
+      // Too small for the usual margin: keep the goal just beyond the roller, or against the far edge.
+      int free = size - GOAL - BALL;
+      if (free > 0)
+      {
+         return BALL + step % free;
+      }
+      return Math.max(0, size - GOAL);
    }
 
    /**
@@ -60,6 +79,9 @@
       if (rightHeld) x += canvas.speed;
       x = Math.max(0, Math.min(w - BALL, x));
       y = Math.max(0, Math.min(h - BALL, y));
+      // The screen may have changed size since the level started; keep the goal reachable.
+      goalX = Math.max(0, Math.min(w - GOAL, goalX));
+      goalY = Math.max(0, Math.min(h - GOAL, goalY));
       if (x < goalX + GOAL && goalX < x + BALL && y < goalY + GOAL && goalY < y + BALL)
       {
          startLevel(level + 1);
